On the fingerprint settings screen, ticking the checkbox always opens the "请验证指纹" dialog and starts verification, even on a phone that cannot do it. On a system below Android 6.0, on a device without a sensor, or when no fingerprint is enrolled yet, the user sits in front of a dialog that can never succeed. The only way out is to tap 取消.

Before starting verification, the screen should check whether the device can verify a fingerprint at all. If it cannot, it should show a short message saying why and leave the checkbox unticked. Samsung devices keep their current path.

When the checkbox is ticked, `handleClick` goes straight to `showFingerPrintDialog()` with no condition. That method builds a `FingerPrintRecognitionUtil` and starts verification. On Samsung it calls `startSamsungFingerPrint()` and everywhere else `startFingerVerifivation()`. It then shows a non-cancelable `SweetAlertDialog` titled "请验证指纹" whose single button is "取消". Nothing on this screen asks whether the device can verify a fingerprint. The non-Samsung path probably relies on the platform fingerprint API, which exists only from Android 6.0 and also needs sensor hardware and at least one enrolled finger. If any of those is missing, the user gets a verification prompt that can only be dismissed.

I want a capability check on the "turn on" branch only. If the device can verify, the flow stays exactly as it is. If not, a plain informational dialog explains the reason and the checkbox snaps back. Turning fingerprint off needs no hardware, so that branch and `showCloseFingerPrintDialog()` are left alone.

I could put the check inside `showFingerPrintDialog()` or rely on the util to report an error through `setDialogText`. That would still create the util, start verification and show the "请验证指纹" dialog first, and then only rewrite its title. That is the awkward experience I want to avoid. Deciding in `handleClick` means nothing is started and nothing needs stopping, because `fingerPrintRecognitionUtil` is never created on that path. As a result, `onDestroy` has nothing extra to clean up.

The check returns a message string, or null when verification is possible. One helper can then tell the three cases apart without a second method or an enum.
- Below `Build.VERSION_CODES.M`, the message is "当前系统版本不支持指纹验证".
- If `FingerprintManager` is null or `isHardwareDetected()` is false, it is "当前设备不支持指纹验证".
- If `hasEnrolledFingerprints()` is false, it is "请先在系统设置中录入指纹".

Samsung returns null right away. Its verification goes through `startSamsungFingerPrint()`, which probably has its own SDK and its own support check, and I do not want to change behaviour there. Both `FingerprintManager` calls need the fingerprint permission. The app very likely declares it already, since verification works today, but a `SecurityException` is caught and turned into "没有使用指纹的权限" rather than crashing the click handler. This needs one new import, `android.hardware.fingerprint.FingerprintManager`. The call sits behind the `SDK_INT` guard, so older systems never touch the class.

The unavailable dialog calls `refreshCheckBox()` first. The box could only be ticked if the stored "fingerprint" value was "off" or empty, so `refreshCheckBox()` unticks it again. The dialog itself is built the same way as the close dialog: the plain constructor, `setTitleText`, `setConfirmText("确定")`, and a confirm listener that calls `cancel()`. Because it has no cancel text, it shows a single button. The stored setting and the `UserInfoDao` record are not touched on this path.

Two examples. On a non-Samsung phone running Android 5.1, ticking the box currently creates the util, calls `startFingerVerifivation()` and shows "请验证指纹" until the user taps 取消. With the check, no util is created, the box is unticked at once, and the dialog reads "当前系统版本不支持指纹验证". On an Android 8 phone with a sensor but no enrolled finger, it currently shows the same hopeless prompt. With the check, it shows "请先在系统设置中录入指纹", and once a finger is enrolled, ticking again leads to the usual verification dialog.

A test should pin down three things. First, on an SDK below M with a non-Samsung brand, ticking never instantiates `FingerPrintRecognitionUtil`, the checkbox ends unchecked, and "fingerprint" stays "off". Second, with hardware present and fingers enrolled, the existing "请验证指纹" dialog still appears. Third, with brand "samsung", the check is bypassed whatever the SDK level. Callers are unaffected: `CheckIdCardActivity` only starts this activity by class, and the util still reaches `setDialogText`, whose signature does not change.

@@ -1,6 +1,7 @@
 package com.telvivo.yzw.ui.activity.login_register;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +77,12 @@
                 break;
             case R.id.checkbox_fingerprint:
                 if (checkbox_fingerprint.isChecked()) {
-                    showFingerPrintDialog();
+                    String unavailableReason = getFingerPrintUnavailableReason();
+                    if (unavailableReason != null) {
+                        showFingerPrintUnavailableDialog(unavailableReason);
+                    } else {
+                        showFingerPrintDialog();
+                    }
                 } else {
                     showCloseFingerPrintDialog();
                 }
@@ -115,6 +121,25 @@
     }
 
     /**
+     * 显示无法使用指纹验证的提示对话框
+     *
+     * @param reason 提示文本
+     */
+    private void showFingerPrintUnavailableDialog(String reason) {
+        refreshCheckBox();
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setTitleText(reason);
+        sweetAlertDialog.setConfirmText("确定");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * 根据保存的值设置复选框
      */
     public void refreshCheckBox() {
@@ -123,6 +148,32 @@
         } else {
             checkbox_fingerprint.setChecked(true);
         }
+    }
+
+    /**
+     * 检查当前设备能否进行指纹验证
+     *
+     * @return 不能验证时返回提示文本，可以验证时返回null
+     */
+    private String getFingerPrintUnavailableReason() {
+        if ("samsung".equals(brand)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "当前系统版本不支持指纹验证";
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        try {
+            if (manager == null || !manager.isHardwareDetected()) {
+                return "当前设备不支持指纹验证";
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return "请先在系统设置中录入指纹";
+            }
+        } catch (SecurityException e) {
+            return "没有使用指纹的权限";
+        }
+        return null;
     }
 
     /**
